The gesture loop in PressTrackingJob is harder to read than the rule it implements. The inside or outside decision is spelled out axis by axis in the middle of the loop, its margin is declared well away from where it applies, and the release branch repeats the same log call for stop and cancel. Simplify this so the loop reads as press, move and release, and the bounds rule can be read in one place. Behaviour must stay exactly as it is: same bounds, same action strings, same order of state writes, same public surface.

The loop in the `AwaitPointerEventScope` extension does two jobs at once. It follows one pointer through its events, and it works out, in long form, whether that pointer is still over the element. The second job takes most of the space: `maxX`, `positionX`, `isHoverX`, `maxY`, `positionY`, `isHoverY` and finally `isHover`, seven locals to answer one yes or no question. Anyone wanting to follow the press has to read past all of that to reach the single comparison that updates `pressedState`.

The margin makes it worse. `touchSlop` is declared before the `do`, next to the pointer id, with a comment that calls it an extra margin around the bounds. The arithmetic tells a narrower story: both lower limits are a plain `0.0f`, the right limit adds `touchSlop`, and the bottom limit adds `touchSlop * 2`. So the margin exists only on the right and at the bottom, and the bottom gets double. Nothing states that, because the declaration and its use sit apart. I want the number, the limits and an accurate description together.

I settle on a small private function in the class that takes a position and answers whether it is inside. It is an extension on `AwaitPointerEventScope`, as the `invoke` operator already is, so it can read `size` directly and the call in the loop needs only the position. Passing the size as a second argument would also work, but it would bring in another type for no gain, as the scope is always at hand. The position parameter is an `Offset`, the type of `dragEvent.position`, so that one import is needed.

Inside that function the paired comparisons become range checks, `position.x in 0.0f..maxX` and the same for y. A closed float range includes both ends, which matches the present `>=` and `<=`. The slop stays an integer 5 added to a float, so the limits come out the same. Joining the two checks directly with `&&` means y is not tested when x already fails, but reading a coordinate has no side effect, so nobody can tell.

Take an element of 100 by 40. Today `maxX` is 105 and `maxY` is 50. A pointer at (103, 48) satisfies both axes, so `isHover` is true; at (106, 20) the x check fails and it is false. With the range form, 103 lies in 0 to 105 and 48 in 0 to 50, giving true, and 106 lies outside 0 to 105, giving false. The edges agree as well: (105, 50) is inside under both, and (50, -1) is outside under both, since the top has no margin. That last case is the one the old comment would lead a reader to get wrong.

The release branch has a milder form of the same trouble. It calls `logger.handleAction` in both arms of an `if`, and only the string differs. One call with a conditional argument says the same thing: if `pressedState` is true at release the action is "stop", otherwise "cancel". What matters is order. The job is cancelled first, then the action is sent, and only then are `hoverState` and `pressedState` cleared, so the choice still reads the last inside or outside result and not the reset value. I leave those steps in that sequence.

A few locals then have no reason to exist. `firstDown` is kept only so that its id can be taken after the launch, so I can take the id straight from `awaitFirstDown`. The suspension point and the `requireUnconsumed = false` argument do not move. `dragConsumed` is a misleading name for the result of `changedToUp()`, which asks whether the pointer went up; calling it in the condition removes the wrong hint. `position` is used only by the hit test, so it can be read at that call.

Reading the position later does put it after `dragEvent.consume()`. That is harmless: `position` is a read-only property of the change, and consuming marks the change as handled without moving it. I keep the consume call where it is, after the release check, so a release still goes through unconsumed by this loop as it does now.

I considered assigning `pressedState.value` on every move and dropping the comparison with `isPressed`. With the usual state policy an equal write does nothing, but the state is handed in from outside and its policy is not this class's to assume. The comparison therefore stays, and so does the internal `isPressed` helper, which other gestures in the package probably use.

The comments need care too. The worked case belongs with the bounds function, while the remark about moving back inside without a second start describes the loop and stays there. A test for this should pin the inclusive edges at (105, 50), the missing margin at the top and left, the doubled bottom margin, and the action sent on release both inside and outside. All of those should hold before the change and after it.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
@@ -23,9 +24,7 @@
         private val hoverState: MutableState<Boolean>,
 ) {
     suspend operator fun AwaitPointerEventScope.invoke() {
-        val firstDown =
-                awaitFirstDown(
-                        requireUnconsumed = false)
+        val firstDownId = awaitFirstDown(requireUnconsumed = false).id
         // The start work runs in scope rather than inline. If the pointer goes up before it runs,
         // the cancel stops it and start is never logged.
         val job =
@@ -36,10 +35,6 @@
                     }
                 })
 
-        val firstDownId = firstDown.id
-        // extra margin around the bounds before the pointer counts as outside
-        val touchSlop = 5
-
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val dragEvent =
@@ -47,42 +42,38 @@
                         it.id == firstDownId
                     }
             if (dragEvent != null) {
-                val position = dragEvent.position
-                val dragConsumed = dragEvent.changedToUp()
                 // A release outside the bounds leaves pressedState false, so cancel is logged
                 // instead of stop.
-                if (dragConsumed) {
+                if (dragEvent.changedToUp()) {
                     job.cancel()
-                    if (isPressed(pressedState)) {
-                        logger.handleAction("stop")
-                    } else {
-                        logger.handleAction("cancel")
-                    }
+                    logger.handleAction(if (isPressed(pressedState)) "stop" else "cancel")
                     hoverState.value = false
                     pressedState.value = false
                     break
                 }
                 dragEvent.consume()
-                // Worked case: for a size of 100 by 40, maxX is 105 and maxY is 50, so (103, 48)
-                // is inside and (106, 20) is outside. Moving back inside sets pressedState true
-                // again without another start log.
-                val maxX = size.width.toFloat() + touchSlop
-                val positionX = position.x
-                val isHoverX =
-                        positionX >= 0.0f &&
-                                positionX <= maxX
-                val maxY = size.height.toFloat() + touchSlop * 2
-                val positionY = position.y
-                val isHoverY =
-                        positionY >= 0.0f &&
-                                positionY <= maxY
-                val isHover = isHoverX && isHoverY
+                // Moving back inside sets pressedState true again without another start log.
+                val isHover = isInside(dragEvent.position)
                 if (isHover != isPressed(pressedState)) {
                     pressedState.value = isHover
                 }
             }
         } while (event.changes.any { it.pressed })
     }
+
+    /**
+     * Whether [position] counts as inside the element. The right and bottom edges get extra margin,
+     * twice as much at the bottom; the left and top edges get none.
+     *
+     * Worked case: for a size of 100 by 40, maxX is 105 and maxY is 50, so (103, 48) is inside and
+     * (106, 20) is outside.
+     */
+    private fun AwaitPointerEventScope.isInside(position: Offset): Boolean {
+        val touchSlop = 5
+        val maxX = size.width.toFloat() + touchSlop
+        val maxY = size.height.toFloat() + touchSlop * 2
+        return position.x in 0.0f..maxX && position.y in 0.0f..maxY
+    }
 }
 
 /** Whether a press state reads pressed (the hold-to-talk gestures compare it before writing). */
